A podcast download that is interrupted partway begins again from the first byte the next time the worker runs, even though the partial file is still at the destination. For long episodes on poor connections that wastes data and time.

Let an interrupted HTTP download continue from the bytes on disk, but only when the server confirms the content is unchanged; otherwise download it all again as today. Progress should count the bytes already held, always as a Long, with fileLength still the whole size. A small bookkeeping file beside the destination while a download is unfinished is acceptable.

The copy already goes out of its way to leave something useful behind when the worker is stopped. The isStopped check comes after each chunk is written, so the partial file is kept. Nothing ever uses it, though. The next run calls openConnection on the same URL with no extra headers, asks for the whole body, and opens the destination through FileOutputStream with append set to false, which empties the file before the first read. WorkManager can stop work when its constraints no longer hold and run it again later, so a long episode may be started from zero several times.

Simply switching to append would be wrong. A file at the destination may be a finished download from last week, half of a different episode, or half of this one, and its length alone says nothing about which. I need a record that exists only while a copy is unfinished and that says where the bytes came from. I settle on a marker file beside the destination, named after it with a .resume suffix, holding the source URL on one line and the server's ETag on the next.

The obvious alternative is to download to a temporary name and rename at the end. That would also separate finished files from unfinished ones, but it changes what is found at the destination after a stop, since the present code leaves the partial file there. The marker keeps the destination path and its contents as they are and adds one small file for the duration. It also avoids having to decide what to do when a rename fails.

The server has to confirm that the content is unchanged, or I could join the first half of one recording to the second half of another. Range together with If-Range does this: a server whose ETag still matches answers 206 with the remainder, and otherwise it sends the full body with 200. Only a strong ETag is valid for that comparison, so I record the tag only when it starts with a double quote, which leaves out the W/ form. A server that gives no usable tag gets no marker, and its downloads start over just as they do now.

The request for the remainder also sets Accept-Encoding to identity. HttpURLConnection on Android can negotiate gzip and decompress transparently, in which case the bytes on disk are decoded ones while a range would count encoded ones. Asking for the plain representation keeps the offset meaningful. Beyond the 206 status I check that Content-Range begins at the offset I asked for, because a server may legally answer with a different range.

Any other answer makes openRemainder disconnect and return null, and doWork then opens a plain connection exactly as the present code does. That costs a second request when the episode has changed, but it leaves one fallback for a 200, a 416 or an error status, and the errors that getInputStream raises still propagate as before. Because the marker and the partial file are only touched once that stream has been obtained, a temporary server failure does not throw away the progress already made.

The order of operations around the marker matters if the process dies. On a fresh start I open the file without append first, which empties it, and only then write the marker or delete a stale one, all before any body byte is written. If the process dies between those steps the file has length zero, and doWork asks for a remainder only when the length is above zero. When read returns -1 the marker is deleted, so downloading a finished episode again overwrites it as it does today.

Take an episode of 10,000,000 bytes stopped with 4,096,000 bytes on disk. Under the present lines the next run empties the file, publishes a total of 0 and fetches all 10,000,000 bytes. Under the new lines it sends Range bytes=4096000- and, on a matching 206, gets a contentLength of 5,904,000. The offset is added to that, so fileLength stays 10,000,000, the first update reports 4,096,000, and the rest is appended.

If the publisher has replaced that episode in the meantime, the If-Range tag no longer matches and the server sends 200. The offset is then 0, the file is emptied, the new tag is recorded and the total counts up from 0. An unknown length needs its own branch: contentLength is -1 in that case, and adding the offset to it would give a plausible but false size, so I pass -1 through untouched.

The first progress update currently puts the Int literal 0 under total, while bytesWritten, which is what later updates count with, is a Long. Since the opening value can now be large, I use bytesWritten there too. An observer reading it with getLong then gets a real number instead of its default value, while one reading only that first update with getInt would have to change. That is a visible difference, so the task states it.

Two limits remain. If the stop lands after the final chunk but before the end of the stream is read, the file is complete while the marker is still there; the next request starts past the end, the server most likely answers 416, and the episode is downloaded again in full. That is wasteful but correct. The marker also assumes that nothing else writes to the destination between runs, which is probably true but worth checking in the rest of the app.

Existing tests build the worker by class name through the default factory, so its constructor stays as it is, and a URL that is not HTTP never enters the resume path. New tests against a local server should pin down a matching 206 that yields a byte-identical file and a first total equal to the offset, a changed ETag that yields only the new content, a marker for another URL being ignored, and the marker being gone after a completed copy.

@@ -3,7 +3,9 @@
  * job, publishing progress as it goes. doWork reads the "from" and "to" keys, opens a connection
  * on the IO dispatcher and passes its stream and reported length to copyStreamToFile, which copies
  * in 4 KB chunks. Each progress update carries "total", "fileLength" and "status"; status becomes
- * "cancel" once the worker is stopped mid-copy.
+ * "cancel" once the worker is stopped mid-copy. An interrupted HTTP download leaves a marker file
+ * next to the destination, and the next run continues from the bytes on disk if the server
+ * confirms that the content has not changed.
  */
 package com.ad.core.podcast.internal
 
@@ -12,8 +14,10 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
@@ -25,22 +29,67 @@
     companion object {
 
         /**
-         * Opens the file with append set to false, so any existing file is overwritten; both
-         * streams are closed by use even when a read or write throws.
+         * The marker holds the source URL and the ETag of the partial file, one per line. Returns
+         * the ETag, or null when there is no marker or it belongs to another URL.
+         */
+        private fun readEntityTag(marker: File, urlString: String): String? {
+            if (!marker.isFile) return null
+            val lines = marker.readLines()
+            return if (lines.size == 2 && lines[0] == urlString) lines[1] else null
+        }
+
+        /**
+         * Requests the bytes from offset onwards. Returns null unless the server answers with
+         * exactly that range of the content identified by entityTag.
+         */
+        private fun openRemainder(
+            urlString: String,
+            offset: Long,
+            entityTag: String
+        ): HttpURLConnection? {
+            val connection = URL(urlString).openConnection() as? HttpURLConnection ?: return null
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", entityTag)
+            // The offset counts decoded bytes, so the range must not refer to a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+
+            val contentRange = connection.getHeaderField("Content-Range")
+            if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange != null && contentRange.startsWith("bytes $offset-")
+            ) {
+                return connection
+            }
+            connection.disconnect()
+            return null
+        }
+
+        /**
+         * Appends to the file when offset is above zero, otherwise overwrites any existing file;
+         * both streams are closed by use even when a read or write throws.
          */
         private suspend fun copyStreamToFile(
             taskWorker: DownloadWorker,
             inputStream: InputStream,
             outputPath: String,
-            fileLength: Long
+            fileLength: Long,
+            offset: Long,
+            marker: File,
+            markerText: String?
         ) {
             inputStream.buffered().use { input ->
-                FileOutputStream(outputPath, false).use { output ->
+                FileOutputStream(outputPath, offset > 0L).use { output ->
+                    // Replaced only once the file is empty, so a marker never describes old bytes.
+                    if (offset == 0L) {
+                        if (markerText != null) marker.writeText(markerText) else marker.delete()
+                    }
+
+                    var bytesWritten = offset
                     taskWorker.setProgress(
                         Data.Builder().apply {
-                            // A zero-byte update is published before any read, so observers learn
-                            // fileLength early; it is -1 when the server gives no length.
-                            put("total", 0)
+                            // An update is published before any read, so observers learn the
+                            // starting point and fileLength early; fileLength is -1 when the
+                            // server gives no length.
+                            put("total", bytesWritten)
                             put("fileLength", fileLength)
                             put("status", "success")
                         }.build()
@@ -48,17 +97,20 @@
 
                     val byteArray = ByteArray(4096)
                     var updateDistance = 0L
-                    var bytesWritten = 0L
                     while (true) {
                         val bytes = input.read(byteArray, 0, byteArray.size)
-                        if (bytes == -1) break
+                        if (bytes == -1) {
+                            // The file is complete, so a later download must start over.
+                            marker.delete()
+                            break
+                        }
 
                         bytesWritten += bytes
                         updateDistance += bytes
                         output.write(byteArray, 0, bytes)
 
                         // Checked after each chunk is written, so the partial file is kept and
-                        // still flushed when the loop breaks.
+                        // still flushed when the loop breaks; its marker stays for the next run.
                         if (taskWorker.isStopped) {
                             taskWorker.setProgress(
                                 Data.Builder().apply {
@@ -103,12 +155,28 @@
         return withContext(Dispatchers.IO) {
             // Connection errors and stream errors propagate out of withContext instead of
             // producing a Result.
-            val connection = URL(urlString).openConnection()
+            val marker = File("$outputPath.resume")
+            val entityTag = readEntityTag(marker, urlString)
+            val partialLength = File(outputPath).length()
+            val remainder = if (entityTag != null && partialLength > 0L) {
+                openRemainder(urlString, partialLength, entityTag)
+            } else {
+                null
+            }
+            val offset = if (remainder != null) partialLength else 0L
+            val connection = remainder ?: URL(urlString).openConnection()
+            val inputStream = connection.getInputStream()
+            val contentLength = connection.contentLength.toLong()
+            // If-Range accepts strong tags only; weak ones start with W/ instead of a quote.
+            val newTag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
             copyStreamToFile(
                 this@DownloadWorker,
-                connection.getInputStream(),
+                inputStream,
                 outputPath,
-                connection.contentLength.toLong()
+                if (contentLength == -1L) -1L else offset + contentLength,
+                offset,
+                marker,
+                newTag?.let { "$urlString\n$it" }
             )
             Result.success()
         }
